When someone closes the comment screen without sending, whatever they typed is lost: the calling screen gets a cancelled result with no data, and nothing can put the text back next time. A stray dismissal can therefore cost a long comment or reply. Let a caller opt in by passing a "draft" string extra, which may be empty. Its text should appear in the inline editor on opening. Closing without a successful send should hand the current text back under "draft" with the cancelled result. Callers that do not pass "draft" should see no difference.

The gap is in finish(). At present it calls closeKeyWord() and then super.finish(), and nothing else. The only setResult calls in the code I am touching are in the success callbacks of the comment and reply requests, where a model goes back with RESULT_OK. Any other way out leaves the default result, which is RESULT_CANCELED with null data, so the typed text disappears with the window.

The opening side has the same gap. onCreate reads the "hint" extra and sets it on both editors, but a hint is only placeholder text. Even a caller that somehow knew the unsent text would have no way to hand it back for further editing. Both directions are needed, because returning a draft that cannot be reopened would be only half useful.

I want this to be opt-in. Other screens probably start this one and look at the result in their own way, and some of them may treat any non-null data as a posted comment. If every cancelled close suddenly carried an Intent, that assumption would break. A Robolectric test already starts the activity with its own intent and runs it through setup(), and that path should also behave exactly as it does now.

The simplest opt-in is the presence of the extra itself. A separate boolean option would give callers two names to keep consistent, and a caller that passed a draft but forgot the option would lose the text again. With hasExtra("draft"), a caller with nothing saved passes an empty string and still gets the text back on close. A null value stored under that key also counts as opting in, and restoreDraft reads it as empty text.

I keep one private field, keepDraft, which starts as false. restoreDraft sets it to true when the extra is present, and a successful send sets it back to false. This also covers a close that happens before onCreate reaches restoreDraft: the field is still false, so returnDraft leaves at once and never touches the binding. I therefore need no separate check that the binding has been initialised.

The flag has to be cleared on success because of the order of calls. Both success callbacks set RESULT_OK with the model and then call finish(). Since finish() is the place that attaches the draft, an unconditional setResult there would replace the posted model with a cancelled result. Clearing keepDraft before that finish() call leaves the RESULT_OK result as it is, for the "comment" extra and the "reply" extra alike.

I considered setting the draft result in the individual click handlers instead of in finish(). That would need one call per handler, and it would miss closes that do not come from a handler in this class, such as the system back action, which normally ends in finish(). Overriding finish() is already how this class makes sure the keyboard is dismissed, so the draft belongs next to that. It must run before super.finish(), because that is where the platform picks up the result code and data.

The text has to come from whichever editor is in use. checkStr and the parameterless comment() both contain the same choice between fullEdittext and edittext based on isFullScreen. finish() would need it a third time, and a mismatch there would return stale text from the small editor after the user had moved to the large one. I put that choice in activeText() and let all three places use it, so the text that is checked, sent and returned always comes from the same editor.

Consider a caller that passes "draft" as an empty string, and a user who types "Nice course" and closes the screen. Under the present code the caller receives RESULT_CANCELED and null data. With the new code the inline editor still starts empty, but the caller receives RESULT_CANCELED and an Intent whose "draft" is "Nice course". If it passes that string the next time, the editor opens with "Nice course" and the cursor after the last character.

Now suppose that same user opens the screen with "Nice course", deletes everything and closes. If I returned no data for empty text, the caller could not tell this apart from a screen that never reported a draft, and it would bring the deleted text back later. So an opted-in close always carries "draft", and here it is an empty string. Text made only of whitespace, for example three spaces, is also returned as an empty string, because checkStr already refuses to send blank text.

A failed request needs no special handling. The success callbacks do nothing when success is false, so keepDraft stays true and a later close returns the text. If the user closes while a request is still running, the draft is returned too, even though the server may already have accepted the comment. I accept that, since the screen has no confirmation at that point, and offering the text again is better than losing it.

Prefilling only the inline editor should be enough, because the screen opens with that one, and the switch to full screen probably copies its text across; that is worth confirming in a manual check. Recreation after a configuration change should also work, since the platform normally restores saved EditText content after onCreate, so newer typed text would replace the draft set there. I would check that on a device as well.

Tests should pin down the result contract. With "draft" set to "abc", the inline editor should contain "abc", and finish() should give RESULT_CANCELED with "draft" equal to "abc". Changing the text first should return the changed text, and clearing it should return an empty string. After a switch to full screen, the returned text should be that of the large editor. Without the extra, the result data should remain null.

The success path deserves its own tests, because it is the easiest one to break. With "draft" passed and a request that reports success, the result should be RESULT_OK with the model under "comment" or "reply", and it should contain no "draft" extra. I also update the file's header comment and the comment on finish(), since both describe how the screen closes and what it hands back. Storing the draft, and deciding which object it belongs to, remains the caller's job.

@@ -4,7 +4,9 @@
  * an emoji panel with the keyboard. On submit, the text from the active editor is checked for
  * blankness and passed through a sensitive-word filter. Only then is it sent through
  * CommentViewModel as a comment or a reply, chosen by the "type" extra. A successful response is
- * returned to the caller as a result extra before the screen finishes. isFullScreen is the shared
+ * returned to the caller as a result extra before the screen finishes. A caller that passes a
+ * "draft" extra has that text put into the inline editor, and gets the unsent text back under the
+ * same name when the screen closes without a successful send. isFullScreen is the shared
  * state that decides which editor each step reads, focuses or hides the keyboard for.
  */
 package com.calneto.common.view.activity
@@ -119,6 +121,13 @@
      * 课程或专辑id
      */
     var course_album_id:String=""
+
+    /**
+     * True while closing the screen should return the unsent text. It is switched on by
+     * restoreDraft when the caller passes a "draft" extra, and switched off once a comment or
+     * reply has been sent, so the draft never replaces a successful result.
+     */
+    private var keepDraft: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +166,8 @@
         val hint = intent.getStringExtra("hint")
         edittext.hint = hint
         full_edittext.hint = hint
+        // Only the inline editor is filled, because the screen always opens with that one.
+        restoreDraft()
         mDataBinding.topbar.setTopBarClickListener(object : TopBarClickListener() {
             override fun leftClick() {
                 hideKeyBoard()
@@ -276,12 +287,57 @@
 
 
     /**
-     * closeKeyWord runs before super.finish so the keyboard is dismissed while the window still
-     * exists.
+     * returnDraft runs before super.finish because the result is picked up there. closeKeyWord
+     * also runs before it, so the keyboard is dismissed while the window still exists.
      */
     override fun finish() {
+        returnDraft()
         closeKeyWord()
         super.finish()
+    }
+
+    /**
+     * Puts the caller's "draft" extra into the inline editor. The presence of the extra is what
+     * asks for the unsent text to be returned later, so a caller with nothing saved yet passes an
+     * empty string. Without the extra nothing changes.
+     */
+    private fun restoreDraft() {
+        if (!intent.hasExtra("draft")) {
+            return
+        }
+        keepDraft = true
+        val draft = intent.getStringExtra("draft") ?: ""
+        if (draft.isNotEmpty()) {
+            mDataBinding.edittext.setText(draft)
+            // 光标放在最后，方便继续输入
+            mDataBinding.edittext.setSelection(mDataBinding.edittext.length())
+        }
+    }
+
+    /**
+     * Hands the unsent text back under the "draft" extra with RESULT_CANCELED. Blank text is
+     * returned as an empty string instead of being left out, so the caller can tell that the user
+     * cleared an earlier draft.
+     */
+    private fun returnDraft() {
+        if (!keepDraft) {
+            return
+        }
+        val text = activeText()
+        val result = Intent()
+        result.putExtra("draft", if (text.isBlank()) "" else text)
+        setResult(RESULT_CANCELED, result)
+    }
+
+    /**
+     * The text of the editor in use: the large one in full screen, otherwise the inline one.
+     */
+    private fun activeText(): String {
+        return if (isFullScreen) {
+            mDataBinding.fullEdittext.text.toString()
+        } else {
+            mDataBinding.edittext.text.toString()
+        }
     }
 
     /**
@@ -290,9 +346,7 @@
      * words are shown in a toast.
      */
     private fun checkStr() {
-        val str = if (isFullScreen) {
-            mDataBinding.fullEdittext.text.toString()
-        } else mDataBinding.edittext.text.toString()
+        val str = activeText()
         if (str.isNullOrEmpty() || str.isNullOrBlank()) {
             ShowToast("请先输入内容")
             return
@@ -318,10 +372,7 @@
      * only now, at submit time.
      */
     private fun comment() {
-        var str = if (isFullScreen) {
-            mDataBinding.fullEdittext.text.toString()
-        } else mDataBinding.edittext.text.toString()
-                content=str
+        content = activeText()
         type=intent.getIntExtra("type",0)
         if(type==1){
 //           跟帖
@@ -358,6 +409,8 @@
                      run {
                          var intent: Intent = Intent()
                          intent.putExtra("comment",model)
+                         // 已发表，不再返回草稿
+                         keepDraft = false
                          setResult(RESULT_OK,intent)
                          finish()
                      }
@@ -381,6 +434,8 @@
                 run {
                     var intent: Intent = Intent()
                     intent.putExtra("reply",model)
+                    // 已发表，不再返回草稿
+                    keepDraft = false
                     setResult(RESULT_OK,intent)
                     finish()
                 }
